The product detail page's title bar always reads "商品详情", whatever product is open, so users cannot tell from the header which item they are looking at. The header should show the loaded page's own title. It should keep the generic text when the page gives no usable title.

At the moment `initActivity` calls `setTitle("商品详情")` once, and nothing changes the title afterwards. `loadWebPage` gives the WebView a plain `new WebChromeClient()`, which ignores every title the page reports. The page being shown is a product detail page, and its document title is probably the product's name, so the header wastes the most visible spot on screen on a label that never varies.

The page's title is the best source for the header. A WebChromeClient is already being installed, and its `onReceivedTitle` callback fires once the document title is known. I will replace the bare client with an anonymous subclass that overrides only that callback. Inside it, `setTitle` resolves to the activity's own title setter, because WebChromeClient has no such method. I considered using the `bxname` extra instead. It is only read in `initViews`, after the title is already set, and it may be absent. It would also not follow navigation inside the WebView.

The generic text is still needed as a fallback, so I will move it into a constant and use that constant in both `initActivity` and the callback. A title is ignored when it is null, blank after trimming, or starts with "http". WebView usually reports the page address as the title when there is no title element, and a raw address is a worse header than "商品详情". When the callback sees such a value, it restores the default rather than leaving an earlier page's title in place after in-page navigation. In the offline branch no page loads and the callback never fires, so the header stays at the default set during setup.

Two examples. For a page whose title element is "Gold Ring  " the header reads "商品详情" today and will read "Gold Ring" afterwards. For a page with no title element, where the reported title is its http address, the header reads "商品详情" both now and afterwards. A test should pin down both cases plus a blank title.

@@ -46,6 +46,9 @@
  */
 public class WebCommodity_Act extends BaseActivity implements RequestListener{
 
+	/* Title shown until the page reports a usable one */
+	private static final String DEFAULT_TITLE = "商品详情";
+
 	private String url;
 	WebView webView;
 	RelativeLayout webLayout,offlineLayout;
@@ -72,7 +75,7 @@
 	private void initActivity(){
 
 		initWindowViews();
-		setTitle("商品详情");
+		setTitle(DEFAULT_TITLE);
 		setTitleTextSize(20);
 		setLeftButtonBackground(R.drawable.btn_common_left_bg);
 		setLeftClickListener(new WebCommodityCloseListener(this));
@@ -89,7 +92,19 @@
 			settings.setAllowFileAccess(false);
 			settings.setAllowFileAccessFromFileURLs(false);
 			settings.setAllowUniversalAccessFromFileURLs(false);
-			webView.setWebChromeClient(new WebChromeClient());
+			webView.setWebChromeClient(new WebChromeClient(){
+				@Override
+				public void onReceivedTitle(WebView view, String title) {
+					super.onReceivedTitle(view, title);
+					// Pages without a title report their address instead, so those keep the
+					// default title.
+					if (title == null || title.trim().length() == 0 || title.startsWith("http")) {
+						setTitle(DEFAULT_TITLE);
+					} else {
+						setTitle(title.trim());
+					}
+				}
+			});
 			WebViewClient webViewClient = new WebCommodityWebViewClient(this);
 			webView.setWebViewClient(webViewClient);
 			webView.loadUrl(url);
